The sort menu in the download list behaves inconsistently. Each column remembers its own direction separately, so the same item can sort one way or the other depending on earlier taps. The first tap on date re-applies the order the list already has after loading, so nothing visibly happens. A reload after the permission grant leaves the remembered directions out of step with the list. Tapping a sort item before the first load finishes can crash the screen. The menu also never shows which sort is active.

Sorting should work predictably:
- Tapping the active column reverses it.
- Tapping a new column starts in a sensible direction.
- The active sort is marked in the menu.
- Early taps are harmless.

The screen can sort in four ways: name, size, type and date. Each one toggles a boolean of its own: sortByName, sortByCapacity, sortByType and sortByDate. A tap flips that column's flag. If the flag ends up true, the list is sorted with the column's descending mode (1, 3, 5 or 7). Otherwise it uses the ascending mode (0, 2, 4 or 6). Then adapter.notifyDataSetChanged() is called. The four case blocks are near copies of each other. Nothing connects the flags to one another or to the order the list is actually in.

That gap causes the visible problems. The load task sorts what it finds with mode 7, date descending. The date flag still starts false, so the first tap on date flips it to true and sorts with mode 7 again. The rows do not move, and the user has to tap a second time to get oldest first. The state believes the list is unsorted when it is already newest first.

The independent flags also make a column's direction depend on history. Take the sequence name, date, name. Today the first name tap sets sortByName and sorts with mode 1, so Z to A. Date then sorts with mode 7. The second name tap flips sortByName back and sorts with mode 0, A to Z. Choosing "sort by name" gives a different order depending on how many times name was picked earlier, even when another column was in between.

Reloads have the same mismatch. When the storage permission is granted, loadFiles runs again and the new list comes back in mode 7. The flags keep whatever they held before. The next tap's direction then relates to an order the user can no longer see.

There is also a crash path. The class comment says adapter stays null until the first load finishes, and onCreate starts the load asynchronously. Every sort branch calls adapter.notifyDataSetChanged() without checking. A tap on a sort item while the scan is still running throws a NullPointerException.

I want one piece of state describing the order the list is really in: a column and a direction. The columns become constants equal to each column's ascending FileComparator mode: SORT_NAME 0, SORT_CAPACITY 2, SORT_TYPE 4 and SORT_DATE 6. The descending mode is always the next number, so the mode to use is the column plus one when descending. The state starts at SORT_DATE with sortDescending true, which is exactly mode 7. loadFiles puts it back there on every call, because the load task probably re-sorts each fresh list with mode 7. That covers the reload after a permission grant.

I also considered changing sortFiles so a reload could keep the user's chosen order. The load task calls sortFiles(fileDetail, 7) and should keep getting mode 7 when it asks for it. Redefining what the sortType argument means would be surprising. Making the state follow the load is simpler and keeps sortFiles exactly as it is.

With a single state, the menu rule becomes clear. Tapping the column the list is already ordered by reverses the direction. Tapping a different column switches to it in that column's natural starting direction. For name and type that is ascending, so alphabetical. For size and date it is descending, so largest and newest first, which is what people usually want first in a download list. This changes the first-tap direction for name and type from descending to ascending. That is intended.

All four menu cases now call one private sortBy(column) method. It returns early when adapter is null, leaving the state untouched so the indicator stays truthful. It still updates the shared fields, calls sortFiles(files, currentSortMode()) and notifies the adapter. The menu item is consumed with true in every case, as today. sortBy reads the files field at call time. The load task replaces files in its constructor and builds the adapter on that same list, so sorting files and notifying the adapter still act on what is shown.

To make the active sort visible, onPrepareOptionsMenu looks up each sort item with menu.findItem. It marks the item checkable and ticks it only for the active column. It also appends a down or up arrow to the active item's title to show the direction. The original titles are captured in onCreateOptionsMenu right after inflating. They are stored in a four-slot array indexed by column / 2, so an arrow can be removed when another column becomes active. Null checks on findItem and on the stored title keep this safe if the menu layout ever drops an item. A small menuIdForColumn switch maps the constants to R.id.sort_name, sort_capacity, sort_type and sort_date. invalidateOptionsMenu() is called after every sort and on every load so the marks follow the state.

Worked through with values: right after a load the state is date, descending, and the list is in mode 7. A first tap on date now flips the direction and sorts with mode 6, so the oldest file moves to the top; today it re-sorts with mode 7 and nothing moves. The sequence name, date, name now gives mode 0, then mode 7 (date starts descending), then mode 0 again. Today it gives 1, 7, 0. A tap on size before the adapter exists does nothing, where today it throws.

Other pieces of the file need small updates. The field comment describing per-column flags goes away with the flags. The comment above the switch becomes false and is replaced. The loadFiles comment gains a note that each load resets the sort state. The comment in onRequestPermissionsResult notes that the reloaded list comes back in date order. The requestCode case label, sortFiles and the permission flow stay as they are, so the existing test calls to onRequestPermissionsResult and onBackPressed behave as before.

A test should pin down several cases. After a load, one date tap leaves files in ascending date order. Tapping name then name again goes A to Z and then Z to A. Switching to size starts largest first. A sort tap before any adapter exists neither throws nor changes which menu item is checked. After a permission grant reload, the date item is checked again with the descending arrow.

@@ -57,13 +57,24 @@
      */
     private String downloadPath = Environment.getExternalStoragePublicDirectory("BrowserDownload").getPath();
     /**
-     * Each flag records the direction last applied to its column. A menu tap flips the flag, and
-     * true selects the descending mode.
-     */
-    private boolean sortByName = false;
-    private boolean sortByType = false;
-    private boolean sortByDate = false;
-    private boolean sortByCapacity = false;
+     * Ascending FileComparator mode of each sortable column; the descending mode of a column is
+     * always the next number.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_CAPACITY = 2;
+    private static final int SORT_TYPE = 4;
+    private static final int SORT_DATE = 6;
+    /**
+     * Column and direction of the order the list is in now. A load orders the files with mode 7,
+     * date descending, so that is where the state starts and where every load puts it back.
+     */
+    private int sortColumn = SORT_DATE;
+    private boolean sortDescending = true;
+    /**
+     * Titles the sort items are inflated with, indexed by column / 2, so the direction mark can
+     * be put on the active item and taken off the others again.
+     */
+    private final CharSequence[] sortTitles = new CharSequence[4];
 
     public FileChooser() {
         files = new ArrayList();
@@ -71,9 +82,14 @@
 
     /**
      * Starts a new FileLoadTask on each call. Its constructor swaps in a new files list and
-     * progress dialog before the background scan begins.
+     * progress dialog before the background scan begins. The sort state goes back to date,
+     * newest first, because that is the order every load produces.
      */
     void loadFiles(Context context) {
+
+        sortColumn = SORT_DATE;
+        sortDescending = true;
+        invalidateOptionsMenu();
 
         new FileLoadTask(this, context).execute();
 
@@ -91,6 +107,58 @@
 
             Collections.sort(fileList, new FileComparator(this, sortType, collator));
         }
+    }
+
+    /**
+     * Comparator mode that sortColumn and sortDescending stand for.
+     */
+    private int currentSortMode() {
+        return sortDescending ? sortColumn + 1 : sortColumn;
+    }
+
+    /**
+     * Direction a column starts in when it is picked after another one: names and types
+     * alphabetically, sizes and dates largest and newest first.
+     */
+    private static boolean descendingByDefault(int column) {
+        return column == SORT_CAPACITY || column == SORT_DATE;
+    }
+
+    /**
+     * Menu item that belongs to a column.
+     */
+    private static int menuIdForColumn(int column) {
+        switch (column) {
+            case SORT_NAME:
+                return R.id.sort_name;
+            case SORT_CAPACITY:
+                return R.id.sort_capacity;
+            case SORT_TYPE:
+                return R.id.sort_type;
+            default:
+                return R.id.sort_date;
+        }
+    }
+
+    /**
+     * Orders the shown list by the given column. Picking the column the list is already ordered
+     * by reverses the direction; picking another one starts in that column's default direction.
+     * Does nothing while no list has been loaded yet, so the state keeps matching the screen.
+     */
+    private void sortBy(int column) {
+        if (adapter == null) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = descendingByDefault(column);
+        }
+        // files is the list the adapter holds, so notifying redraws the rows in the new order.
+        sortFiles(files, currentSortMode());
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -150,68 +218,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_file_download, menu);
 
+        for (int column = SORT_NAME; column <= SORT_DATE; column += 2) {
+            MenuItem item = menu.findItem(menuIdForColumn(column));
+            if (item != null) {
+                sortTitles[column / 2] = item.getTitle();
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the item of the column the list is ordered by and marks its direction.
+        for (int column = SORT_NAME; column <= SORT_DATE; column += 2) {
+            MenuItem item = menu.findItem(menuIdForColumn(column));
+            if (item != null) {
+                boolean active = column == sortColumn;
+                item.setCheckable(true);
+                item.setChecked(active);
+                CharSequence title = sortTitles[column / 2];
+                if (title != null) {
+                    item.setTitle(active ? title + (sortDescending ? " \u2193" : " \u2191") : title);
+                }
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Each sort item toggles its flag and picks the ascending or descending mode: name 0/1,
-        // size 2/3, type 4/5, date 6/7. For example, the first tap on name sets sortByName and
-        // sorts with mode 1 (descending), and the second tap sorts with mode 0.
+        // Modes are name 0/1, size 2/3, type 4/5, date 6/7. Right after a load the list is in
+        // mode 7, so the first tap on date gives mode 6, and the first tap on name gives mode 0.
         switch (menuItem.getItemId()) {
             case R.id.sort_name:
-
-                if (sortByName) {
-                    sortByName = false;
-                    sortFiles(files, 0);
-
-                } else {
-                    sortByName = true;
-                    sortFiles(files, 1);
-
-                }
-                // files is the list the adapter holds, so notifying redraws the rows in the new
-                // order.
-                adapter.notifyDataSetChanged();
+                sortBy(SORT_NAME);
                 return true;
 
             case R.id.sort_capacity:
-
-                if (sortByCapacity) {
-                    sortByCapacity = false;
-                    sortFiles(files, 2);
-                } else {
-                    sortByCapacity = true;
-                    sortFiles(files, 3);
-
-                }
-                adapter.notifyDataSetChanged();
-
+                sortBy(SORT_CAPACITY);
                 return true;
 
             case R.id.sort_type:
-
-                if (sortByType) {
-                    sortByType = false;
-                    sortFiles(files, 4);
-                } else {
-                    sortByType = true;
-                    sortFiles(files, 5);
-                }
-                adapter.notifyDataSetChanged();
+                sortBy(SORT_TYPE);
                 return true;
 
             case R.id.sort_date:
-
-                if (sortByDate) {
-                    sortByDate = false;
-                    sortFiles(files, 6);
-                } else {
-                    sortByDate = true;
-                    sortFiles(files, 7);
-                }
-                adapter.notifyDataSetChanged();
-
+                sortBy(SORT_DATE);
                 return true;
         }
 
@@ -228,7 +282,8 @@
                 // hence the length check.
                 if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Loads again now that reading is allowed.
+                    // Loads again now that reading is allowed; the list and the sort marks come
+                    // back in date order, newest first.
                     loadFiles(this);
                 }
             }
